The company destination builds its four navigation callbacks (back, company edit, coworkers, customers) by repeating the same remember sequence four times: open a group with a literal key, check whether the controller changed or the slot is empty, create and store the callback if so, then close the group. The four copies differ only in the key and the class they create. The group keys are unnamed numbers buried in the body. That makes it easy to slip when one block is changed, or when a new callback such as the still-empty fifth parameter is added. Rework this so the remember logic lives in one place and the keys are clearly defined, with behaviour unchanged.

Today `invoke` resolves a `CompanyViewModel` and then spends most of its body on four nearly identical blocks. Each block calls `composer.M` with a literal key, asks `composer.l(navController)` whether the controller changed, reads the slot with `composer.f()`, and compares the slot by identity with `empty`, which is read once from `Composer.a_2.a`. If either condition holds, the block builds a new callback around `navController` and stores it with `composer.E`; either way it then casts it and closes the group with `composer.D()`. The only things that vary are the key (-1601198097, -1601194726, -1601190849, -1601186817) and the class being built (`OwnerCancelAction`, `NavigateToCompanyEdit`, `NavigateToCoworkers`, `NavigateToCustomers`).

The duplication matters because this sequence is easy to get subtly wrong. A block could forget its `composer.D()`, reuse a neighbouring key, or test the wrong `ownerChanged` variable. The numbered locals `ownerChanged1`, `remembered2` and so on invite exactly that kind of copy slip. The existing comment already warns that reusing a key would mix up stored slots, but nothing keeps the keys apart except that warning. The `CompanyScreen` call also passes `null` for its fifth parameter. When someone wires that up, today's shape means pasting a fifth copy.

I want a single private static method that runs the M / l / f / compare / E / D sequence once, parameterised by the key and by a way to create the callback from the controller. The four call sites then become one line each plus the cast to `Function0` or `Function1`. The keys move into named `private static final int` constants next to the `owner` field. The comment about distinct keys then sits beside the values themselves, so a duplicate is obvious at a glance.

For the creation step I use `java.util.function.Function<NavHostController, Object>` and constructor references such as `NavigateToCompanyEdit::new`. Each class is already constructed today with a single `navController` argument, so each reference binds to that constructor. The file already uses Kotlin's `Function1`, which could also serve here. But `Function1` is the type of the callbacks themselves, and the raw, unparameterised use here would blur what is a factory and what is a callback. The JDK interface keeps the two roles apart, and it only needs one new import.

I considered a helper that builds all four callbacks at once and returns them in a small holder. That would tie the helper to this screen's exact set of routes and would not make adding the fifth one easier. A per-callback helper fits the way each remembered value lives in its own group. It also keeps the `Function0` versus `Function1` distinction at the call site, where the existing comment explains it.

The `empty` sentinel is still read once in `invoke` and passed into the helper, so it is still compared by identity in every check. The comment that says it is "compared by identity in all four checks below" has to change, because the checks now happen inside the helper. I reword it to say the value is handed to every remembered callback. The comment explaining when a callback is recreated stays true as written, since the helper uses the same `ownerChanged || remembered == empty` condition.

One ordering detail changes. Today the cast to `Function0`/`Function1` happens before `composer.D()`. With the helper, `composer.D()` runs inside the helper and the cast happens afterwards, at the call site. For every value this code can store the cast succeeds, so the sequence of composer calls is identical: M, l, f, optionally E, then D, four times in the same key order. Only in the impossible case where a slot held a foreign object would the group be closed before the `ClassCastException`, rather than left open. That does not affect any normal run. The read of `Composer.a_2.a` now comes before the first `composer.M` instead of after the first `composer.M`, `composer.l` and `composer.f` calls. It is a static field read with no composer involvement, so the group structure is unaffected.

As a concrete case, take the first composition. The slot for key -1601198097 holds `Composer.a_2.a` and `composer.l` reports whatever it reports. Under the present lines the slot equals `empty`, so a new `OwnerCancelAction` is built and stored. Under the new lines the helper sees the same slot, takes the same branch, and calls `OwnerCancelAction::new` with the same controller. The same holds for the other three keys, in the same order.

On a later recomposition with the same controller, `composer.l` returns false and each slot holds the object stored last time. The present lines skip creation and pass those same four objects to `CompanyScreen`. The helper returns the slot contents unchanged, so `CompanyScreen` again receives the identical four instances. If the controller does change, `composer.l` returns true in each group and all four are rebuilt in both versions.

The `CompanyScreen` call itself is untouched. It keeps the argument order (back, edit, coworkers, `null`, customers) and the flags 0 and 16, so its comment stays accurate. The header comment about each callback sitting in its own `composer.M`/`composer.D` pair with a distinct key also remains true. The `owner` field and the public constructor stay as they are, so `AppNavGraph` still constructs the class with a `NavHostController` and invokes it with four arguments exactly as before.

A test for this should drive `invoke` with a recording composer. It should check that `M` is called with the four keys in the order -1601198097, -1601194726, -1601190849, -1601186817, each followed by a matching `D`. It should also check that a second call, with `l` returning false and `f` returning the previously stored objects, hands `CompanyScreen` the very same instances. A third case should return true from `l` and confirm that four fresh objects are created and stored via `E`.

What stays out of scope is just as important. I do not fill in the fifth parameter and do not change how the view model is resolved. I add no new conditions around recreation. This rework only makes the existing remember logic exist once.

@@ -21,8 +21,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.function.Function;
+
 public final class ViewModelRouteContent implements Function4 {
     public final androidx.navigation.NavHostController owner;
+
+    // Group keys for the remembered navigation callbacks. Each must stay distinct; reusing a key
+    // from a neighboring callback would mix up their stored slots.
+    private static final int BACK_KEY = -1601198097;
+    private static final int COMPANY_EDIT_KEY = -1601194726;
+    private static final int COWORKERS_KEY = -1601190849;
+    private static final int CUSTOMERS_KEY = -1601186817;
 
     public ViewModelRouteContent(androidx.navigation.NavHostController owner) {
         this.owner = owner;
@@ -52,52 +61,23 @@
         // passed as its first argument, or a ClassCastException follows.
         CompanyViewModel viewModel = (CompanyViewModel) app.di.ViewModelResolver.resolve(CompanyViewModel.class, storeOwner, factory, extras,
                 composer);
-        composer.M(-1601198097);
         androidx.navigation.NavHostController navController = owner;
-        boolean ownerChanged = composer.l(navController);
-        Object remembered = composer.f();
-        // Composer.a_2.a is read once here and compared by identity in all four checks below.
+        // Composer.a_2.a is read once here and handed to every remembered callback below, which
+        // compares its slot against it by identity.
         Object empty = Composer.a_2.a;
         // Each callback is recreated only when composer.l returns true for the controller or its
         // slot holds Composer.a_2.a. For example, on a call where neither holds, the same four
         // objects as last time are passed again.
-        if (ownerChanged || remembered == empty) {
-            remembered = new OwnerCancelAction(navController);
-            composer.E(remembered);
-        }
         // OwnerCancelAction takes no argument, while the three Navigate callbacks each take one;
         // this is why one cast is to Function0 and the other three are to Function1.
-        Function0 onBack = (Function0) remembered;
-        composer.D();
-        // Each remembered callback needs its own key (-1601194726 here); reusing a key from a
-        // neighboring block would mix up their stored slots.
-        composer.M(-1601194726);
-        boolean ownerChanged1 = composer.l(navController);
-        Object remembered1 = composer.f();
-        if (ownerChanged1 || remembered1 == empty) {
-            remembered1 = new NavigateToCompanyEdit(navController);
-            composer.E(remembered1);
-        }
-        Function1 onNavigate = (Function1) remembered1;
-        composer.D();
-        composer.M(-1601190849);
-        boolean ownerChanged2 = composer.l(navController);
-        Object remembered2 = composer.f();
-        if (ownerChanged2 || remembered2 == empty) {
-            remembered2 = new NavigateToCoworkers(navController);
-            composer.E(remembered2);
-        }
-        Function1 onSecondNavigate = (Function1) remembered2;
-        composer.D();
-        composer.M(-1601186817);
-        boolean ownerChanged3 = composer.l(navController);
-        Object remembered3 = composer.f();
-        if (ownerChanged3 || remembered3 == empty) {
-            remembered3 = new NavigateToCustomers(navController);
-            composer.E(remembered3);
-        }
-        Function1 onThirdNavigate = (Function1) remembered3;
-        composer.D();
+        Function0 onBack = (Function0) rememberNavCallback(composer, BACK_KEY, navController, empty,
+                OwnerCancelAction::new);
+        Function1 onNavigate = (Function1) rememberNavCallback(composer, COMPANY_EDIT_KEY, navController, empty,
+                NavigateToCompanyEdit::new);
+        Function1 onSecondNavigate = (Function1) rememberNavCallback(composer, COWORKERS_KEY, navController, empty,
+                NavigateToCoworkers::new);
+        Function1 onThirdNavigate = (Function1) rememberNavCallback(composer, CUSTOMERS_KEY, navController, empty,
+                NavigateToCustomers::new);
         // Argument order matters: the back callback, then NavigateToCompanyEdit,
         // NavigateToCoworkers, null for the fifth parameter, then NavigateToCustomers, followed by
         // flags 0 and 16.
@@ -105,4 +85,21 @@
                 composer, 0, 16);
         return Unit.INSTANCE;
     }
+
+    // Runs one remembered callback in its own composer.M/composer.D group under the given key.
+    // The stored callback is reused unless composer.l reports a changed controller or the slot
+    // still holds the empty marker, in which case create builds a new one and it is stored.
+    private static Object rememberNavCallback(Composer composer, int key,
+            androidx.navigation.NavHostController navController, Object empty,
+            Function<androidx.navigation.NavHostController, Object> create) {
+        composer.M(key);
+        boolean ownerChanged = composer.l(navController);
+        Object remembered = composer.f();
+        if (ownerChanged || remembered == empty) {
+            remembered = create.apply(navController);
+            composer.E(remembered);
+        }
+        composer.D();
+        return remembered;
+    }
 }
